When a lowered frame limit needs confirmation, the dialog lists affected workspaces by name only, so users cannot tell how far over the limit each one is. Show each listed workspace's current number of frames in parentheses after its name, so they can judge the impact before confirming.

The confirmation text is built from an opening part containing the new limit, one line per affected workspace and a closing part. The loop over the desktops compares getFrameCount with the limit, then stores only the workspace name, so the number that put the workspace on the list is thrown away. A workspace one frame over the limit looks the same as one with dozens too many, although the user is being asked to agree to a consequence that probably differs a lot between the two.

I want the count on the line itself. The simplest place is where the entry is created, because the count is already at hand there. I read it once into a local, so the number compared and the number shown cannot differ. The loop that assembles the message casts each entry to String and prefixes a dash; a name with its count appended is still a String, so that loop needs no change. Carrying name and count separately would mean a second list or a small holder type for one line of text. A number in parentheses also needs no new translated message, which a wording such as "14 frames" would.

Take a new limit of 10 and a workspace called Charts with 14 frames. Today its line reads "- Charts"; afterwards it reads "- Charts (14)". A workspace with exactly 10 frames is left out in both cases, since the comparison stays strictly greater than. The order of the entries still follows the order of the desktops.

The comment describing the message layout and the Javadoc of the method that collects the entries both speak of names alone, so they have to change too. GeneralSettingsPanel only passes on the boolean from confirmLimitChange, so it is unaffected. A test should pin down a workspace one above the limit appearing with its count, one exactly at the limit being absent, and two workspaces over the limit each showing their own number.

@@ -213,8 +213,8 @@
 		}
 		HashMap context = new HashMap(1);
 		context.put("frameLimit", String.valueOf(getFrameLimit()));
-		// The message is part1 with the new limit filled in, then one "- name" line per workspace,
-		// then part2.
+		// The message is part1 with the new limit filled in, then one "- name (frame count)" line
+		// per workspace, then part2.
 		String message = Messages.getMessage("Properties", "frame_limit_confirmation_part1", context);
 		for (Iterator i = workspaces.iterator(); i.hasNext();) {
 			message += "\n- " + (String) i.next();
@@ -226,10 +226,11 @@
 
 	/**
 	 * Gets the names of all workspaces who have a number of workspaceFrames greater than the new
-	 * limit for the maximum allowed frames on a workspace specified by the user
-	 * 
-	 * @return the names of all workspaces who have a number of workspaceFrames greater than the new
-	 *         limit specified by the user
+	 * limit for the maximum allowed frames on a workspace specified by the user, each followed by
+	 * its current number of workspaceFrames in parentheses
+	 * 
+	 * @return the names and frame counts of all workspaces who have a number of workspaceFrames
+	 *         greater than the new limit specified by the user
 	 */
 	private ObjectList framesExceedingLimit() {
 		// Lists only workspaces whose frame count is strictly above the limit, so a workspace
@@ -239,8 +240,10 @@
 		int limit = getFrameLimit();
 		CVSApplication application = CVSApplication.getInstance();
 		for (WorkspaceDesktop desktop : (Iterable<WorkspaceDesktop>) application.getWorkspacesFrame().getDesktops()) {
-			if (desktop.getFrameCount() > limit) {
-				workspaces.add(desktop.getWorkspaceName());
+			int frameCount = desktop.getFrameCount();
+			if (frameCount > limit) {
+				// Show the same count that was compared with the limit, for example "Charts (14)".
+				workspaces.add(desktop.getWorkspaceName() + " (" + frameCount + ")");
 			}
 		}
 		return workspaces;
